When reviewing a numeric question, the solution is always shown in full, so a parent cannot look at the question and the attempted answer without the solution on screen as well. Let the reader collapse and reopen the solution by tapping its heading, with an arrow showing which state it is in. It should start open, as today, and the choice should survive a screen rotation.

At the moment onViewCreated makes solution_textView visible and loads question_data.solution straight into load_answer. Nothing responds to a tap on solution_textView, and no code here changes the visibility of load_answer afterwards. The solution therefore stays on the page next to the attempted answer in user_answer. For a review screen that is awkward, because someone going through a question with a child may want to discuss the attempt before revealing the worked solution.

The heading is the natural control, since it is already made visible here and it introduces the solution. I add a solutionExpanded field that starts as true, and a click listener that flips it and then calls a small method, showSolutionState. That method sets load_answer to View.VISIBLE or View.GONE and picks the arrow on the heading. I prefer GONE to INVISIBLE because INVISIBLE would leave an empty block as tall as the solution. I also keep the load_answer loading call as it is instead of deferring it to the first expansion: the solution starts open, so deferring would gain nothing, and reopening only has to change the visibility. The arrows come from android.R.drawable, so no new resource is needed. One thing to check is the layout: if solution_textView already has a compound drawable there, the arrow replaces it.

A rotation normally recreates the fragment, so a plain field would return to true and reveal a solution that the reader had just hidden. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The fallback for a missing key is the current field value, not a literal true. If only the view is rebuilt while the fragment instance survives, the field still holds the last choice. HolderActivity replaces its container with a fragment from newInstance, passing 1 and false. If it does that again after a rotation, the new fragment starts open whatever was saved, so that still has to be checked there. The newInstance call itself needs no change.

Take a question whose solution is "<p>42</p>". Under the present lines, tapping the heading does nothing and 42 stays on screen. Under the new lines, the page opens with 42 visible and an up arrow on the heading. The first tap sets solutionExpanded to false, hides load_answer and shows the down arrow, and a second tap brings 42 back. If the device is rotated after the first tap and the fragment is restored, the bundle holds false, so showSolutionState hides load_answer during onViewCreated, before the reader sees the page.

A test should pin down three things: load_answer is visible on a fresh launch, one tap makes it GONE and a second makes it VISIBLE, and recreating the fragment after one tap keeps it GONE. The recreation case matters most, because it is the only one that exercises both the saving and the reading of the flag.

@@ -36,6 +36,11 @@
     private val utils: Utils by inject()
     private val detectHtml: DetectHtml by inject()
     private val applicationDao: ApplicationDao by inject()
+    /**
+     * Whether the solution is shown below its heading. It starts open and is kept across
+     * recreation through the saved instance state.
+     */
+    private var solutionExpanded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -60,7 +65,16 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            solutionExpanded = savedInstanceState.getBoolean(SOLUTION_EXPANDED, solutionExpanded)
+        }
         requireView().findViewById<RegularTextView>(R.id.solution_textView).visibility = View.VISIBLE
+        // Tapping the heading collapses or reopens the solution.
+        requireView().findViewById<RegularTextView>(R.id.solution_textView).setOnClickListener {
+            solutionExpanded = !solutionExpanded
+            showSolutionState()
+        }
+        showSolutionState()
         requireView().findViewById<WebView>(R.id.load_answer).loadDataWithBaseURL(null, question_data.solution, "text/html", "UTF-8", null)
         requireView().findViewById<EditText>(R.id.user_answer).setText(question_data.attmptedAnswer.toString(), TextView.BufferType.EDITABLE)
         // Clearing the key listener stops the field from taking typed input while the answer text
@@ -77,7 +91,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOLUTION_EXPANDED, solutionExpanded)
+    }
+
+    /**
+     * Applies solutionExpanded to the solution web view and to the arrow on its heading.
+     */
+    private fun showSolutionState() {
+        requireView().findViewById<WebView>(R.id.load_answer).visibility = if (solutionExpanded) View.VISIBLE else View.GONE
+        val arrow = if (solutionExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        requireView().findViewById<RegularTextView>(R.id.solution_textView).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val SOLUTION_EXPANDED = "solution_expanded"
         private const val QUESTION = "question_key"
 
 
